When an uncaught exception listener throws while it is being told about an error, the listeners after it never hear of that error. What it throws also leaves the dispatcher. For a runnable passed to `execute`, it reaches the pool thread's own handler, which can take the app down.

Every registered listener should hear every error, whatever the others do. A listener's own failure should be told once to the other listeners, never back to itself, and nothing a listener throws should reach the code that reports an error. Listeners that do not throw keep their current order.

`onUncaughtError` copies the listeners under the lock and then calls `listener.onUncaughtException(thread, t)` for each one in a plain loop. Nothing in that loop catches anything. If one call throws, the loop ends there, the remaining listeners are skipped, and the new throwable leaves `onUncaughtError` to whoever called it.

One such caller is the catch block in `execute`. Its comment says that catching `Throwable` keeps a failing runnable from reaching the pool thread's own handler. That promise holds only while every listener behaves. The call to `onUncaughtError` sits inside the catch block, so a throw from it is no longer covered by that `try`. It passes out of `run`, ends the pool thread and lands in the very handler the comment wants to avoid. On Android the default handler normally ends the process.

Take three listeners A, B and C, an error E from a runnable, and a B that throws F when it is told. Under the present lines A is told E, B is told E and throws F, and C is told nothing. F then escapes the pool thread. So one faulty listener hides the error from C and turns a contained failure into a possible crash. Several parts of the program, the preference storage and the activity monitor among them, hand runnables to `execute`, so this path matters to more than one feature.

The least I could do is wrap the call in a try and ignore what comes out. That would let C hear E, but F would vanish without a trace, and a broken listener would be very hard to find. The dispatcher already has a channel for errors nobody caught, and F is exactly such an error, so I want it to go to the listeners that can still take it.

Passing F straight back into `onUncaughtError` looks tempting, but it is wrong. B would be told about its own failure, would probably throw again, and the calls would nest until the stack overflows. Even with B left out, two faulty listeners could keep handing each other fresh failures. The reporting has to have a fixed end.

So I settle on two rounds. In the first, each listener is told the original error, and whatever it throws is kept in an array at that listener's index. In the second, each kept failure is told to every listener except the one at that index, and anything thrown during this round is dropped. With n listeners that is at most n calls in the first round and n times n minus one in the second, so it always finishes. In the example A, B and C are told E, then A and C are told F, and `onUncaughtError` returns normally.

I keep the failures until the first round is over instead of reporting each one at once. Otherwise C would hear F before E, which is the reverse of how things happened and makes the log of such a listener confusing. For listeners that do not throw, the first round walks the same copy from front to back, so they get the same error in the same order as now.

A listener may also throw the very object it was given, for instance by rethrowing `t`. With a single listener and error E, the present loop lets E out to the caller. Under the new lines the listener is told E once, the kept failure is the same object as `t`, and the second round skips it, because everyone has already heard E. An identity check is enough here. A listener that wraps E in a new exception does add something, and that wrapper is passed on.

The thread argument needs some care. In the first round it stays the thread the caller passed in, since that is where the original error arose. A listener's failure happens on whatever thread is running `onUncaughtError`, and that need not be the same one, because the method takes the thread as a parameter. The second round therefore uses `Thread.currentThread()`. When the call comes from `execute` the two are equal, since the catch block passes the current thread itself.

Both rounds have to use the same copy of the list. The indices in the array refer to it, and a listener is allowed to add listeners while it runs. If the second round read the live list, adding an existing listener again would move it to the end and shift the positions, and the wrong listener might be left out. Staying with the copy also means the lock is still not held while any listener runs.

Some behaviour does change, and I want it to be plain. If the only listener throws something new, no one else is there to hear it, so it is dropped, just as an error is dropped today when no listener is registered. Anyone who counts on a throwing listener to bring the app down loses that. I think this is right, as the comment in `execute` already states the opposite aim, but the doc comments should say it. The dispatcher is also handed to `TaskRunner` as its observer, so tasks probably gain the same protection, though how the runner calls it still has to be checked.

A test should register three listeners with the middle one throwing, call `onUncaughtError` directly, and assert that all three hear the first error, that only the outer two hear the second, and that the call returns normally. A second test should have a listener rethrow its argument and check that no listener hears it twice. A third should make every listener throw a fresh exception on each call, which pins down that the reporting ends. Passing a thread other than the current one in one of them would cover the thread argument in both rounds.

@@ -3,7 +3,8 @@
  * work, a handler thread and a main-thread handler, all created together with the dispatcher.
  * buildTask gives these to TaskRunner, along with the dispatcher itself as the TaskObserver.
  * execute runs plain runnables on the pool, and their failures go to the registered uncaught
- * exception listeners.
+ * exception listeners. A listener that fails itself neither keeps the others from being told nor
+ * lets its error out to the code that reported the first one; the other listeners get it instead.
  */
 package app.sdk.core.task.manager.internal;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.task.action.internal.TaskAction;
 
@@ -57,6 +59,11 @@
         return new Dispatcher();
     }
 
+    /**
+     * Registers a listener for the errors given to onUncaughtError. A listener that throws does
+     * not keep the rest from being told. What it throws goes to the other listeners, never back
+     * to itself, and is dropped if there are no others.
+     */
     public final synchronized void addUncaughtExceptionListener(@NonNull final UncaughtExceptionListener listener) {
         // Removing the listener first keeps each one in the list only once. Adding an existing
         // listener again moves it to the end, so it is told last.
@@ -90,7 +97,8 @@
                 } catch (@NonNull final Throwable t) {
                     // Catching Throwable keeps a failing runnable from reaching the pool thread's
                     // own handler; the listeners get the thread and the error instead. With no
-                    // listeners registered, the error is dropped.
+                    // listeners registered, the error is dropped. Nothing a listener throws comes
+                    // back out of this call, so a failing listener cannot end the thread either.
                     onUncaughtError(Thread.currentThread(), t);
                 }
             }
@@ -111,17 +119,65 @@
     @Override
     public final void dequeue(@NonNull final Task task) { }
 
+    /**
+     * Tells every listener about the error. What a listener throws meanwhile is told to the other
+     * listeners after all of them have heard the first error, and never reaches the caller.
+     */
     @Override
     public final void onUncaughtError(@NonNull final Thread thread, @NonNull final Throwable t) {
         final List<UncaughtExceptionListener> snapshot;
         synchronized (this) {
             // The list is copied under the lock, and the listeners are called after the lock is
             // released. A listener can therefore add listeners without a concurrent modification
-            // error, and the lock is not held while it runs.
+            // error, and the lock is not held while it runs. Both rounds below use this copy, so
+            // the indexes stay valid whatever the listeners add.
             snapshot = new ArrayList<>(listeners);
         }
-        for (final UncaughtExceptionListener listener : snapshot) {
+        // In the first round every listener hears the error. Each failure is kept at the index of
+        // the listener that threw it.
+        final Throwable[] failures = new Throwable[snapshot.size()];
+        for (int i = 0; i < failures.length; i++) {
+            failures[i] = notifyListener(snapshot.get(i), thread, t);
+        }
+        // In the second round the failures are passed on. A listener that threw the reported
+        // error back has nothing new to tell, since all of them have heard it already.
+        for (int i = 0; i < failures.length; i++) {
+            final Throwable failure = failures[i];
+            if (failure != null && failure != t) {
+                reportListenerFailure(snapshot, i, failure);
+            }
+        }
+    }
+
+    /**
+     * Tells all listeners except the failed one what it threw.
+     */
+    private static void reportListenerFailure(@NonNull final List<UncaughtExceptionListener> snapshot,
+                                              final int failedIndex,
+                                              @NonNull final Throwable failure) {
+        // The listener failed on the current thread, which need not be the one of the first error.
+        final Thread thread = Thread.currentThread();
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (i != failedIndex) {
+                // Anything thrown here is dropped. Passing it on as well could go on forever
+                // between two failing listeners.
+                notifyListener(snapshot.get(i), thread, failure);
+            }
+        }
+    }
+
+    /**
+     * Calls one listener and returns what it threw, or null if it returned normally.
+     */
+    @Nullable
+    private static Throwable notifyListener(@NonNull final UncaughtExceptionListener listener,
+                                            @NonNull final Thread thread,
+                                            @NonNull final Throwable t) {
+        try {
             listener.onUncaughtException(thread, t);
+            return null;
+        } catch (@NonNull final Throwable failure) {
+            return failure;
         }
     }
 }
